The bridge tests only ever send messages from the page that start() opens. openBrowser puts a second page on top, with a bridge of its own, and no test makes that second page ask for anything. If its answers, header changes or app link results went to the page underneath, every test would still pass. Extend the tests so that a second page's calls are exercised, and check that only the asking page hears the result while the opener's own pending answer still arrives on close. Every existing check must stay as strict as it is.

The bridge exists so that a page can ask the app something and hear the answer in its own WebView. With one page open there is only one place an answer can go, so the tests cannot tell "the page that asked" from "some page". With two pages open that difference matters, and this is the situation the tests leave almost untouched.

The present code has most of what is needed. The post function already takes the bridge as its first parameter, but start() stores a single fly object, read from the first page's WebView, and the tests pass that one. openBrowserOpensASecondPageWhoseBackAnswersTheFirst does start a second page, yet it uses it only to look at its class, its loaded url and its title, to press BACK and to see that it finishes. The second page's own bridge is never called.

The cause is therefore in the test setup and not in the message format. The cast from getJavascriptInterface("fly") is written once, inside start(), for one WebView. I move it into a small function that takes any WebView, and start() then calls that function for the first page. The comment about reading the object back from the shadow moves with it, because it now describes every page.

I considered wrapping activity, WebView and bridge in one page object and rewriting all tests around it. That would touch nearly every assertion in the class for little gain, since post already accepts a bridge. Keeping page, webView and fly as the first page's fields leaves the existing tests readable and makes it easy to see that none of their checks is weakened.

The more delicate point is JsResult. The openBrowser test shows that JsResult.webViews holds the opening WebView until the second page closes. JsResult is reached by its own name and not through an instance, so its contents probably survive from one test to the next. A test that opens a second page and then simply ends could leave an entry behind, and the comparison with listOf(webView) in another test would then fail for a reason that has nothing to do with that test.

For that reason I do not want a helper that only opens the second page and hands it back. I prefer one that opens it, runs the test's checks while it is open, and closes it with BACK in a finally block. The close then happens even when a check throws, so one failing test does not spoil its neighbours.

The same helper can assert what closing must do. After BACK the second page must be finishing, the first page must have received the empty answer with the callbackId it used for openBrowser, and JsResult.webViews must be empty. Each new test therefore also proves that the second page's own traffic neither consumed nor replaced the answer the opener is waiting for.

While the second page is open, the first WebView must have heard nothing. WebPages.lastJs gives null for a page in which nothing was evaluated, as unknownActionIsLeftUnanswered already relies on. So a shared check can compare the second page's last JavaScript with the expected text and require null from the first. Testing only the second WebView would miss an answer that is sent to both.

The scheme call shows this with values. The first page posts openBrowser with c14, and the second page then posts scheme with c15. The second WebView must hold a callBackJs call whose message is the logged-in result and whose last argument is 'c15'. The first WebView must give null, and JsResult.webViews must still equal listOf(webView). After BACK the first WebView holds the call with status 0, an empty message and 'c14'. Under the present tests, an app that sent the c15 answer to the first WebView would go unnoticed, because no test posts such a message.

The other actions deserve the same treatment because they touch a page in different ways. getSessionKey answers in the quoted string form, so it gets its own case. setTitleBar changes views instead of answering: the second header must read "Details" while the first keeps whatever title it had before. The right button's onclick text must also run in the page that set the button, so after a tap "app.save()" must be found in the second WebView only.

App links do not go through post at all. They reach the WebView client, and the answer goes to window.onSTJSMessage under the name given by jsCbID. Following such a link with the second page's client and WebView must return true and must leave the JavaScript in the second WebView. The case is small, but it covers a separate path to the page.

For an unknown action both WebViews must stay silent. Silence alone could also mean that the second page's bridge is dead, so the same test then posts a scheme message and expects its answer. That makes the null result mean "ignored" and not "never connected".

The isLogin result is now expected in several places, so I keep its JSON text and the link to its route in two private values. The existing assertions then use them in string templates. For c5 the template expands to the same characters as the literal does today: the value ends with two closing braces, the template adds the third, and then come the comma and 'c5'. The app link assertion likewise expands to the same onLogin call, so neither check becomes looser.

The existing openBrowser test gains one thing: before BACK is pressed, the first page must not yet have heard anything. Today the test reads the first page's JavaScript only after the close, so an answer sent too early would look correct. I leave out a case for exitWebview on a second page, because whether that action also settles the opener's answer still has to be checked, and the shared close would press BACK on a page that is already finishing. The file's opening comment also needs a correction, since it says that each test posts one message.

@@ -1,8 +1,10 @@
 /*
  * Tests the page-to-app bridge as a real page meets it. start() logs a user in on the backend,
  * opens bridge.html through the H5 http route, loads it and fetches the "fly" JavaScript
- * interface. Each test then posts one JSON message and reads back the JavaScript the app sent into
- * the WebView. Answers are calls to EvbeLorJKHtml5.callBackJs carrying a status/message object and
+ * interface. Each test then posts JSON messages and reads back the JavaScript the app sent into the
+ * WebView. Some tests let bridge.html open second.html and ask from there: then both WebViews are
+ * read, as only the page that asked may hear the answer.
+ * Answers are calls to EvbeLorJKHtml5.callBackJs carrying a status/message object and
  * the message's callbackId. App links are the exception: they answer through window.onSTJSMessage,
  * using the jsCbID named in the link.
  */
@@ -48,6 +50,10 @@
     private lateinit var webView: WebView
     private lateinit var fly: JsBridge
 
+    /** The route that tells whether a user is logged in, and its result for the user of these tests. */
+    private val isLoginLink = "taiyi://user/isLogin"
+    private val loggedIn = "{\"code\":0,\"errorMessage\":\"\",\"result\":{\"isLogin\":true}}"
+
     @Before
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -67,9 +73,7 @@
         page = WebPages.startNext()
         webView = page.h5View.webView
         WebPages.load(webView)
-        // The bridge object is read back from the WebView's shadow, so tests can call it as the
-        // page's script would without running JavaScript.
-        fly = shadowOf(webView).getJavascriptInterface("fly") as JsBridge
+        fly = flyOf(webView)
     }
 
     @After
@@ -86,12 +90,56 @@
         WebPages.idle()
     }
 
+    /**
+     * The bridge object of one page. It is read back from the WebView's shadow, so tests can call
+     * it as that page's script would without running JavaScript.
+     */
+    private fun flyOf(view: WebView) = shadowOf(view).getJavascriptInterface("fly") as JsBridge
+
+    private fun pressBack(activity: WebviewBaseActivity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        WebPages.idle()
+    }
+
+    /**
+     * Lets the first page open second.html, runs the checks while it is open and closes it with
+     * BACK, even after a failed check, so that JsResult holds nothing for the next test. Whatever
+     * the second page did, the close must still answer the first page's callbackId.
+     */
+    private fun withSecondPage(callbackId: String, checks: (WebviewBaseActivity, JsBridge) -> Unit) {
+        post(fly, callbackId, "openBrowser", JSONObject().put("url", "h5/second.html"))
+        val second = WebPages.startNext()
+        WebPages.load(second.h5View.webView)
+        try {
+            checks(second, flyOf(second.h5View.webView))
+        } finally {
+            pressBack(second)
+        }
+        assertTrue(second.isFinishing)
+        assertEquals("EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":\"\"},'$callbackId')", WebPages.lastJs(webView))
+        assertTrue(JsResult.webViews.isEmpty())
+    }
+
+    /** The second page heard js last, and the first page, still waiting for its answer, heard nothing. */
+    private fun assertHeardOnlyBy(second: WebviewBaseActivity, js: String) {
+        assertEquals(js, WebPages.lastJs(second.h5View.webView))
+        assertNull(WebPages.lastJs(webView))
+    }
+
     @Test
     fun getSessionKeyAnswersWithTheSessionKey() {
         post(fly, "c1", "getSessionKey", "")
         // Here the message is a quoted JSON string inside the call, unlike the object form that
         // the other actions answer with.
         assertEquals("EvbeLorJKHtml5.callBackJs('{\"status\":0,\"message\":\"$sessionKey\"}','c1')", WebPages.lastJs(webView))
+    }
+
+    @Test
+    fun getSessionKeyFromASecondPageAnswersThatPage() {
+        withSecondPage("c10") { second, secondFly ->
+            post(secondFly, "c11", "getSessionKey", "")
+            assertHeardOnlyBy(second, "EvbeLorJKHtml5.callBackJs('{\"status\":0,\"message\":\"$sessionKey\"}','c11')")
+        }
     }
 
     @Test
@@ -113,6 +161,21 @@
         // Only the title is checked: the call must still apply it after meeting colours it cannot
         // parse.
         assertEquals("Your plan", page.findViewById<TextView>(R.id.tv_title).text.toString())
+    }
+
+    @Test
+    fun setTitleBarFromASecondPageLeavesTheFirstHeaderAlone() {
+        val firstTitle = page.findViewById<TextView>(R.id.tv_title).text.toString()
+        withSecondPage("c12") { second, secondFly ->
+            post(secondFly, "c13", "setTitleBar", JSONObject().put("hide", false).put("title", JSONObject().put("text", "Details"))
+                .put("rightButton", JSONObject().put("hide", false).put("type", "text").put("text", "Save").put("onclick", "app.save()")))
+            assertEquals("Details", second.findViewById<TextView>(R.id.tv_title).text.toString())
+            assertEquals(firstTitle, page.findViewById<TextView>(R.id.tv_title).text.toString())
+            // The onclick text must run in the page that set the button.
+            second.findViewById<View>(R.id.rl_iv_base_menu).performClick()
+            WebPages.idle()
+            assertHeardOnlyBy(second, "app.save()")
+        }
     }
 
     /** The second page comes through the native-operation/openH5View route; back on it goes through the close route and answers the first. */
@@ -129,10 +192,11 @@
         WebPages.load(second.h5View.webView)
         assertEquals("Second", second.findViewById<TextView>(R.id.tv_title).text.toString())
 
+        // c3 stays unanswered for as long as the second page is open.
+        assertNull(WebPages.lastJs(webView))
         // BACK finishes the second page, and that close is what sends c3 its answer and empties
         // JsResult.
-        second.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        WebPages.idle()
+        pressBack(second)
         assertTrue(second.isFinishing)
         assertEquals("EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":\"\"},'c3')", WebPages.lastJs(webView))
         assertTrue(JsResult.webViews.isEmpty())
@@ -146,20 +210,38 @@
 
     @Test
     fun schemeRunsTheRouteAndAnswersItsResult() {
-        post(fly, "c5", "scheme", JSONObject().put("scheme", "taiyi://user/isLogin"))
-        assertEquals("EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":{\"code\":0,\"errorMessage\":\"\",\"result\":{\"isLogin\":true}}},'c5')",
-            WebPages.lastJs(webView))
+        post(fly, "c5", "scheme", JSONObject().put("scheme", isLoginLink))
+        assertEquals("EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":$loggedIn},'c5')", WebPages.lastJs(webView))
+    }
+
+    @Test
+    fun schemeFromASecondPageAnswersThatPageAndKeepsTheFirstWaiting() {
+        withSecondPage("c14") { second, secondFly ->
+            post(secondFly, "c15", "scheme", JSONObject().put("scheme", isLoginLink))
+            assertHeardOnlyBy(second, "EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":$loggedIn},'c15')")
+            // The route was the second page's own call, so the first page is still held for c14.
+            assertEquals(listOf(webView), JsResult.webViews)
+        }
     }
 
     @Test
     fun appLinkWithJsCbIdRunsTheRouteAndAnswersThePage() {
         // A link carrying jsCbID is handled by the WebView client itself, which returns true so
         // the WebView does not load it.
-        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "taiyi://user/isLogin?jsCbID=onLogin")
+        val handled = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "$isLoginLink?jsCbID=onLogin")
         WebPages.idle()
         assertTrue(handled)
-        assertEquals("javascript:window.onSTJSMessage.onLogin({\"code\":0,\"errorMessage\":\"\",\"result\":{\"isLogin\":true}})",
-            WebPages.lastJs(webView))
+        assertEquals("javascript:window.onSTJSMessage.onLogin($loggedIn)", WebPages.lastJs(webView))
+    }
+
+    @Test
+    fun appLinkOnASecondPageAnswersThatPage() {
+        withSecondPage("c16") { second, _ ->
+            val view = second.h5View.webView
+            assertTrue(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "$isLoginLink?jsCbID=onInnerLogin"))
+            WebPages.idle()
+            assertHeardOnlyBy(second, "javascript:window.onSTJSMessage.onInnerLogin($loggedIn)")
+        }
     }
 
     /** The bridge has no answer of its own for an action it does not know: the page hears nothing. */
@@ -168,6 +250,18 @@
         post(fly, "c6", "noSuchAction", "")
         // Null means nothing at all was evaluated in the page.
         assertNull(WebPages.lastJs(webView))
+    }
+
+    @Test
+    fun unknownActionFromASecondPageIsHeardByNeitherPage() {
+        withSecondPage("c17") { second, secondFly ->
+            post(secondFly, "c18", "noSuchAction", "")
+            assertNull(WebPages.lastJs(second.h5View.webView))
+            assertNull(WebPages.lastJs(webView))
+            // The silence is about the action: the same bridge answers the next message.
+            post(secondFly, "c19", "scheme", JSONObject().put("scheme", isLoginLink))
+            assertHeardOnlyBy(second, "EvbeLorJKHtml5.callBackJs({\"status\":0,\"message\":$loggedIn},'c19')")
+        }
     }
 
     @Test
